Rebuilding a long list of FileInfo objects from a Parcel leaves every entry holding its own copy of text that is the same across the list, such as the type and the parent path. For a big folder that is a lot of duplicate strings kept alive for as long as the list is. Entries with equal values should not each retain a separate copy, and the values read must stay the same.

createFromParcel runs once per entry, and FileInfo.CREATOR is the single creator behind it, so whatever it allocates and stores is multiplied by the length of the list. Today type, pdirKey, ppdirKey and parentPath are all assigned straight from parcel.readString(), which builds a fresh String each time. For parentPath that is plainly wasteful: files in one folder have the same parent. type has few distinct values by nature, and pdirKey and ppdirKey probably repeat across a listing in the same way. The temporary String is cheap; keeping hundreds of equal ones reachable through the list is what adds heap and work for the collector.

I want those four fields to end up pointing at one canonical String per distinct value. String.intern does this without any state in the creator. Remembering the previous entry's values in fields would also work for a sorted list, but it puts mutable state in a shared static object and stops helping when folders alternate. Interning does cost a table lookup per call, so I limit it to values that repeat. key and path stay on plain readString, since they most likely differ for every entry and a lookup would buy nothing. The transient String from the parcel is still created; what improves is what survives afterwards.

Take two entries that both carry type "file" and parentPath "/sdcard/DCIM". Under the present lines the two objects hold four separate String instances for those fields. With the new lines they hold two, and a.parentPath == b.parentPath becomes true where it is false now. With 500 such entries, 500 retained copies of the path become one. Equality by content is unaffected, so code that compares with equals gets the same answers.

The edge case is null. readString can return null even after a presence flag that says a value follows, and today that null is simply stored. Calling intern directly on the result would throw a NullPointerException there, so the read goes through a small helper that passes null along. The absent-type branch needs no change: "unknown" is a literal and is already one shared instance. The helper also consumes exactly one string from the parcel, as before, so the order of reads does not move and the writing side needs nothing.

A test should write two entries with equal type, pdirKey, ppdirKey and parentPath, read both back, and check with assertSame that each of the four fields is shared, while all values, including the fields read after parentPath, match what was written. A second case should feed a set flag followed by a null string for parentPath and expect null rather than an exception. A third should leave the type flag at 0 and still expect "unknown".

@@ -42,18 +42,20 @@
         }
         // An absent type becomes "unknown", so isDir and isFile both return false.
         if (FileInfo.notNull(parcel.readInt())) {
-            fileInfo.type = parcel.readString();
+            fileInfo.type = readShared(parcel);
         } else {
             fileInfo.type = "unknown";
         }
+        // key differs from entry to entry, so it is read plainly; the two keys after it tend to
+        // repeat within a listing.
         if (FileInfo.notNull(parcel.readInt())) {
             fileInfo.key = parcel.readString();
         }
         if (FileInfo.notNull(parcel.readInt())) {
-            fileInfo.pdirKey = parcel.readString();
+            fileInfo.pdirKey = readShared(parcel);
         }
         if (FileInfo.notNull(parcel.readInt())) {
-            fileInfo.ppdirKey = parcel.readString();
+            fileInfo.ppdirKey = readShared(parcel);
         }
         if (FileInfo.notNull(parcel.readInt())) {
             fileInfo.sha = parcel.readString();
@@ -65,7 +67,8 @@
             fileInfo.path = parcel.readString();
         }
         if (FileInfo.notNull(parcel.readInt())) {
-            fileInfo.parentPath = parcel.readString();
+            // The same for every file of one folder.
+            fileInfo.parentPath = readShared(parcel);
         }
         if (FileInfo.notNull(parcel.readInt())) {
             fileInfo.pinyinName = parcel.readString();
@@ -84,6 +87,18 @@
         return fileInfo;
     }
 
+    // Reads one string, exactly as readString does, and returns the canonical instance of its
+    // value, so that a long list does not keep an equal copy per entry. Each call costs a lookup
+    // in the intern table, so use it only for fields whose values repeat between entries.
+    private static String readShared(Parcel parcel) {
+        String value = parcel.readString();
+        if (value == null) {
+            // A null string may follow a set flag; it is passed on unchanged.
+            return null;
+        }
+        return value.intern();
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Lets Parcel allocate typed arrays of FileInfo.
